When a video player is configured from these options, mistakes pass without a trace. Examples are a missing or empty url, a play tag set without a position so it ends in -1, the needLockFull flag that is never handed to the player, or one thumb view being pulled away from another player. When playback or list tagging goes wrong, nothing in the log shows what the player was given. I would like warnings for these suspicious cases, a log entry when setting up the player fails, and an optional per-build summary that can be switched on by log tag, without changing how players are configured.

The build method copies every field but needLockFull onto a GSYBaseVideoPlayer and ends with setUp(url, cacheWithPlay, videoTitle). Nothing is checked along the way. The header comment says so openly: null fields pass straight through. That is deliberate and I don't want to change it, because callers in list adapters and detail screens rely on build accepting whatever they set. What is missing is any record of what happened. When a list item plays the wrong clip, shows no cover, or the list logic cannot find a player by tag, the log has nothing about the options the player was configured with.

Several of these failure modes can be read straight from the code. The tag is plain concatenation of playTag and playPosition, and playPosition stays -1 until someone sets it. An adapter that sets playTag "list" and forgets the position gives every item the tag "list-1". The tags are identical, so anything that looks players up by tag will confuse them. Today this happens silently. With the change, build still sets "list-1", but it first writes a warning that names the tag it is about to produce.

The needLockFull field has a setter and a default, but build never uses it. Every other flag has its own player.set... call, except cacheWithPlay, which is passed to setUp, and this one has none. The comment above the flag calls even claims that every flag is applied on each build, which is not true for needLockFull. I won't start passing it to the player. That would change behaviour, and I would have to rely on a player method I have not checked. What I can do honestly is warn when it is set, so a caller who sets it learns it has no effect. I'll also correct the comment to say every flag but needLockFull is applied, and put a short note on the field itself.

The thumb view is the subtle case. A view can have only one parent, so build detaches the thumb from its current ViewGroup before handing it to the player. That avoids the addView exception, but it means a builder that holds one thumb and is applied to several players quietly steals the cover from the previous one. Some adapters keep a single builder instance as a field and apply it per item, so this is a realistic way to get list items without covers.

There is a legitimate case to keep out of the warning. When the same player is built again, for example when an item is rebound, the thumb's parent is the player's own cover layout. Moving it back there is harmless. So I'll walk up the parent chain from the old parent with ViewParent.getParent(). If I reach the player, it is a re-add and only worth a debug line. Otherwise it is a warning. Comparing a ViewParent reference with the player reference is a plain identity check and compiles, because the player is a view class.

For the url, setUp gets whatever is in the field, and a null or empty url can only mean the player has nothing to play. A warning before setUp covers that. I'll wrap setUp itself in a catch of RuntimeException that logs the player and url with the stack trace and then rethrows the same exception. Callers see exactly the exception they see today, but the failure is tied to the options that caused it. Since setUp is called today without any try, it declares no checked exceptions, and rethrowing the caught RuntimeException keeps the method signature as it is.

Besides warnings, a summary of each build helps when nothing is obviously wrong. Logging every field on every bind in a scrolling list would be noisy, though, so the summary is gated. Log.isLoggable(TAG, Log.DEBUG) is the platform's way to let someone switch it on per tag with a system property without rebuilding. I evaluate it once at the top of build and keep it in a local, so the later debug lines don't ask again.

The tag string is the class name, "GSYVideoOptionBuilder", which is 21 characters. That is under the 23-character limit that older platform versions enforce in isLoggable by throwing. A longer tag would have turned the diagnostic into a crash, so this matters.

Warnings are written unconditionally at Log.w. They describe states that are mistakes or lossy, and they come up only in those states, so a correct caller sees nothing.

The summary comes from a private describeOptions helper that lists every field. Header maps are shown by their key names only. The values are left out to keep the line readable and so that header contents don't land in the log. The thumb shows its simple class name or "none", and the two listeners show only whether they are present.

Players are named with a second helper: the simple class name plus the identity hash in hex. That is enough to tell list items apart in the log without relying on any method of the player beyond getClass(). I keep these as private helpers rather than public toString-style methods. The field and setter names callers use stay exactly as they are, and I add nothing public.

The order of operations in build does not change. The thumb is still detached and set first, then the flags, listeners, headers and tag, and setUp still comes last. The only new behaviour is the logging around those steps. The header comment stays true: nothing is validated. I'll extend it to mention the warnings and the switchable summary. The playPosition comment gets a clause about the warning as well.

For a concrete case, take a builder with url null, playTag "news" and no position. Today build sets the tag to "news-1" and calls setUp(null, false, null) with no output. With the change, the same two calls happen with the same arguments. Before them, the log gets one warning that playTag "news" is set without a position and the tag becomes "news-1". A second warning says setUp is called with no url. With debug enabled for the tag, a summary line and a "tagged ... as "news-1"" line are added as well.

A builder with url "http://x/a.mp4", playTag "list" and position 2 behaves as before, setting "list2". It produces no warnings at all.

A test should pin down that build still produces identical player state in all these cases. It should check that the tag suffix warning fires only when playPosition is exactly -1 and playTag is non-null. Rebuilding the same player with the same thumb must give no warning, while applying one builder to two different players must give one. When setUp throws, the same exception object must reach the caller.

@@ -2,13 +2,16 @@
  * Holds player options in public fields, each setter returning this for chaining, and build copies
  * them onto a GSYBaseVideoPlayer and finally calls setUp with the url, cache flag and title.
  * Nothing is validated: null fields are passed through as they are, and an unset playTag leaves
- * the player's tag alone. The same builder can be applied to several players, but its thumb view
- * can sit in only one parent at a time.
+ * the player's tag alone. Options that look like mistakes are logged as warnings, and with debug
+ * logging enabled for the builder's tag each build also logs a summary of what it applied. The
+ * same builder can be applied to several players, but its thumb view can sit in only one parent
+ * at a time.
  */
 package com.braletro.wateraffairs.core.pub.gsyvideo.builder;
 
 import java.util.Map;
 
+import android.util.Log;
 import android.view.View;
 
 import com.braletro.wateraffairs.core.pub.gsyvideo.listener.LockClickListener;
@@ -20,11 +23,18 @@
  */
 public class GSYVideoOptionBuilder {
 
+    /**
+     * Log tag for build diagnostics. Warnings are always written; the per-build summary only when
+     * debug logging is enabled for this tag. Kept within the 23 characters isLoggable accepts.
+     */
+    private static final String TAG = "GSYVideoOptionBuilder";
+
     public String url;
     public String videoTitle;
     public String playTag;
     /**
-     * Stays -1 until set; it only matters as the suffix of the tag built from playTag.
+     * Stays -1 until set; it only matters as the suffix of the tag built from playTag. build warns
+     * when playTag is set while this is still -1.
      */
     public int playPosition = -1;
     public boolean cacheWithPlay;
@@ -36,6 +46,9 @@
     public boolean rotateViewAuto = true;
     public boolean lockLand;
     public boolean showFullAnimation = true;
+    /**
+     * Not passed on to the player by build; build logs a warning when it is set.
+     */
     public boolean needLockFull;
     public boolean autoFullWithSize;
     public View thumbImageView;
@@ -121,16 +134,36 @@
     }
 
     public void build(GSYBaseVideoPlayer player) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "build " + describePlayer(player) + " with " + describeOptions());
+        }
+        if (needLockFull) {
+            Log.w(TAG, "needLockFull is set but build does not pass it on to "
+                    + describePlayer(player));
+        }
         if (thumbImageView != null) {
             // A view can have only one parent and addView throws otherwise, so the thumb is
             // detached from wherever it is before the player adds it to its cover layout.
             if (thumbImageView.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) thumbImageView.getParent()).removeView(thumbImageView);
+                android.view.ViewGroup oldParent = (android.view.ViewGroup) thumbImageView.getParent();
+                if (isInside(oldParent, player)) {
+                    if (debug) {
+                        Log.d(TAG, "thumbImageView is already in " + describePlayer(player)
+                                + " and is added again");
+                    }
+                } else {
+                    // Most likely one builder with one thumb serves several players, and the
+                    // place that showed the thumb before is left without it.
+                    Log.w(TAG, "thumbImageView is taken from " + oldParent.getClass().getSimpleName()
+                            + " outside " + describePlayer(player) + "; it no longer shows there");
+                }
+                oldParent.removeView(thumbImageView);
             }
             player.setThumbImageView(thumbImageView);
         }
-        // Every flag is applied on each build, so a builder left at its defaults resets flags a
-        // player had set before.
+        // Every flag but needLockFull is applied on each build, so a builder left at its defaults
+        // resets flags a player had set before.
         player.setIsTouchWiget(isTouchWiget);
         player.setRotateViewAuto(rotateViewAuto);
         player.setLockLand(lockLand);
@@ -143,10 +176,69 @@
         if (playTag != null) {
             // The tag is plain concatenation: "list" with position 2 becomes "list2", and with no
             // position it ends in -1.
+            if (playPosition == -1) {
+                Log.w(TAG, "playTag \"" + playTag + "\" is set without a playPosition; the tag becomes \""
+                        + playTag + playPosition + "\"");
+            }
             player.setTag(playTag + playPosition);
+            if (debug) {
+                Log.d(TAG, "tagged " + describePlayer(player) + " as \"" + playTag + playPosition + "\"");
+            }
         }
         // setUp comes last, after the callback and headers are in place; it resets the player's
         // prepared state and title text.
-        player.setUp(url, cacheWithPlay, videoTitle);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "setUp on " + describePlayer(player) + " with no url; there is nothing to play");
+        }
+        try {
+            player.setUp(url, cacheWithPlay, videoTitle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setUp failed on " + describePlayer(player) + " for url " + url, e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, "setUp done on " + describePlayer(player));
+        }
+    }
+
+    /**
+     * True when parent is the player itself or lies inside it, so moving the thumb is a re-add.
+     */
+    private static boolean isInside(android.view.ViewParent parent, GSYBaseVideoPlayer player) {
+        for (android.view.ViewParent p = parent; p != null; p = p.getParent()) {
+            if (p == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the player by class and identity hash so log lines can tell list items apart.
+     */
+    private static String describePlayer(GSYBaseVideoPlayer player) {
+        return player.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(player));
+    }
+
+    /**
+     * Summarises the options for the debug log. Only header names are listed, not their values.
+     */
+    private String describeOptions() {
+        return "url=" + url
+                + ", title=" + videoTitle
+                + ", playTag=" + playTag
+                + ", playPosition=" + playPosition
+                + ", cacheWithPlay=" + cacheWithPlay
+                + ", isTouchWiget=" + isTouchWiget
+                + ", rotateViewAuto=" + rotateViewAuto
+                + ", lockLand=" + lockLand
+                + ", showFullAnimation=" + showFullAnimation
+                + ", needLockFull=" + needLockFull
+                + ", autoFullWithSize=" + autoFullWithSize
+                + ", thumb=" + (thumbImageView == null ? "none" : thumbImageView.getClass().getSimpleName())
+                + ", videoAllCallBack=" + (videoAllCallBack != null)
+                + ", lockClickListener=" + (lockClickListener != null)
+                + ", headers=" + (mapHeadData == null ? "none" : mapHeadData.keySet().toString());
     }
 }
